Every Twitter sign-in that ends in an error is reported as cancelled, including when the authorization could not start, the network failed or the service rejected the request. The user did nothing, yet the login screen is told they backed out, so a real fault cannot be handled or explained as one. Report a sign-in as cancelled only when the sign-in screen comes back as cancelled, and report every other error as failed, still with the error's message. Successful sign-ins, and completed ones without a usable token secret, must be reported as they are today.

The callback has two ways to end. success reports kind 1 or kind 2, and the comment there spells those out as success and failure. failure has a single notifyResult call, which always sends kind 3, and the comment beside it says 3 means cancelled. The file therefore already has a kind for failure, but the method that receives the SDK's errors never uses it.

That matters because failure is where the client puts everything that goes wrong, whether or not the user caused it. A dropped connection and a deliberate press of the back button both reach the listener as kind 3. The exception message is passed along, but a message is text for people, and a receiver that branches on the kind probably treats 3 as something to pass over quietly.

So failure needs some evidence of who ended the attempt. The exception is a poor source. failure takes a plain TwitterException, and deciding by its message would tie the behaviour to English wording inside the SDK that can change with any release. I do not want a string comparison to decide what the user is told.

There is better evidence one step earlier. onActivityResult receives resultCode and hands it to authClient. The platform defines Activity.RESULT_CANCELED, which is 0, as the code for a screen that was backed out of, and it is also what arrives when a screen closes without setting any result. That is a structured signal with a documented meaning, and today it passes through this object without the callback ever learning it.

The callback therefore has to know the result code at the moment it is asked to report. The simplest idea is to store the latest code in a field and leave it there. That is wrong, because onActivityResult takes a request code and may well be called for screens that have nothing to do with this sign-in. A cancelled image picker would leave a 0 behind, and a later error would then look like a cancellation.

Instead I lend the code to the callback only while the forwarding call runs. beginActivityResult sets forwardedResultCode just before authClient.onActivityResult, and endActivityResult clears it in a finally block. If the client ignores a foreign request code, the callback is not invoked and the value is gone again when the call returns. Outside that window the field is null, and null never counts as cancelled.

This relies on the client answering a failed activity result from inside its own onActivityResult rather than posting the answer for later. I expect that to hold, since the method has everything it needs at that point, but it should be checked against the SDK version in use. If it did not hold, a cancellation would be reported as a failure, so that is the first thing to confirm by hand.

The null state also covers an authorization that never gets as far as a screen. If authorize calls failure straight away, no activity result is being forwarded, forwardedResultCode is null, and the outcome is kind 2. That is correct, because nobody had a chance to cancel anything. An Integer suits this better than an int with a sentinel, since 0 is exactly the value that means cancelled and any other reserved number could collide with a real code.

Take two inputs. Suppose the screen returns result code 1 and the client calls failure with the message "timeout". Under the present lines the listener gets 3 and "timeout"; under the new ones isCancelled compares 1 with 0, says no, and the listener gets 2 and "timeout". Now suppose the user presses back and the code is 0 with the message "canceled". The present lines send 3 and "canceled", and the new ones send the same.

Reporting an outcome can have consequences while the forwarding call is still on the stack. The listener may react by resetting the login or by starting another attempt, and per the header comment both detach the previous callback. If I read callback2 again in the finally block I could find null, or a newer callback that never received the code. I keep the callback in a local called current, so the one that was given the code is the one that has it taken away.

Since the kinds are now chosen in both methods, bare digits with comments next to them are no longer good enough. I give the three values names at the top of the class, keeping the numbers and their Chinese glosses, because notifyResult depends on those numbers. I also restructure success so that each callback method reads as a choice of outcome. The do/while(false) block mixes building the result with deciding whether it is usable, and moving both into toLoginResult leaves success with one question: is there a result or not.

That rewrite must not shift any successful or incomplete case. Today a missing session, a missing token and an empty token secret all end in kind 2 with a null message and a null result, because only accessTokenSecret is examined. toLoginResult returns null for exactly those three. A token with a secret but an empty accessToken still counts as success, as it does now. The openId that used to be filled in before the token check never reached anyone when the check failed, so building the object only after the check loses nothing.

One boundary I accept knowingly is a user who refuses access on the sign-in page itself rather than leaving the screen. The SDK may return a code other than 0 for that, and it would then be reported as failed with whatever message the SDK supplies. I prefer that to guessing from text. The login activity, which creates this class through its no-argument constructor, is unaffected in how it does so, but its handling of kind 2 with a non-null message should be looked at, because this class sent only null there until now.

Tests should pin down failure during a forwarded code 0 giving 3, failure during a forwarded code 1 giving 2, and failure with nothing being forwarded giving 2, each with the exception's message intact and a null exception still giving a null message. The most valuable one forwards an unrelated cancelled result first and then lets an error arrive outside any forwarding, expecting 2. For success, a session with a secret should give 1 with the id, token and secret filled in, and one with an empty secret should give 2 with no result.

@@ -3,6 +3,8 @@
  * doLogin installs a fresh TwitterCallback and calls authorize. onActivityResult must forward the
  * returned intent to the same client for that callback to run. The callback holds this object
  * weakly; reset and each new doLogin detach the previous callback so a stale one reports nothing.
+ * An error counts as cancelled only when it answers a sign-in screen that came back with
+ * RESULT_CANCELED; every other error is reported as failed.
  */
 package com.cyvenor.ui.login.thirdparty;
 
@@ -27,6 +29,15 @@
 public final class TwitterLogin extends ThirdPartyLogin {
     private static final String TAG = "TwitterLogin";
     private static final boolean DEBUG = false;
+
+    // Outcome kinds passed to notifyResult.
+    /** 成功 */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** 失败 */
+    private static final int OUTCOME_FAILURE = 2;
+    /** 取消 */
+    private static final int OUTCOME_CANCEL = 3;
+
     @Nullable
     private TwitterAuthClient authClient;
     @Nullable
@@ -53,7 +64,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (authClient != null) {
-            authClient.onActivityResult(requestCode, resultCode, data);
+            // The result code is lent to the callback only while the client handles it, so a code
+            // from an unrelated screen cannot colour a later error. The callback is kept in a
+            // local because reporting an outcome may lead to reset or to a new doLogin.
+            TwitterCallback current = callback2;
+            if (current != null) {
+                current.beginActivityResult(resultCode);
+            }
+            try {
+                authClient.onActivityResult(requestCode, resultCode, data);
+            } finally {
+                if (current != null) {
+                    current.endActivityResult();
+                }
+            }
         }
     }
 
@@ -95,6 +119,13 @@
          */
         private Reference<TwitterLogin> activityRef;
 
+        /**
+         * Result code of the activity result being forwarded to the client right now; null at any
+         * other time, for example when authorize fails before a sign-in screen opens.
+         */
+        @Nullable
+        private Integer forwardedResultCode;
+
         public TwitterCallback(TwitterLogin activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -105,6 +136,22 @@
             }
             activityRef.clear();
             activityRef = null;
+        }
+
+        void beginActivityResult(int resultCode) {
+            forwardedResultCode = resultCode;
+        }
+
+        void endActivityResult() {
+            forwardedResultCode = null;
+        }
+
+        /**
+         * Judged by the result code and not by the exception, whose message is only display text.
+         */
+        private boolean isCancelled() {
+            return forwardedResultCode != null
+                    && forwardedResultCode == Activity.RESULT_CANCELED;
         }
 
         @Override
@@ -113,37 +160,36 @@
             if (act == null) {
                 return;
             }
+            SocialLoginResult twitterResult = toLoginResult(result.data);
+            if (twitterResult == null) {
+                act.notifyResult(OUTCOME_FAILURE, null, null);
+            } else {
+                act.notifyResult(OUTCOME_SUCCESS, null, twitterResult);
+            }
+        }
+
+        /**
+         * Builds the result to report, or returns null when the session is missing or carries no
+         * token secret. Only the secret is required; isValid is not used, and expiresTime stays 0
+         * in the reported result.
+         */
+        @Nullable
+        private static SocialLoginResult toLoginResult(@Nullable TwitterSession session) {
+            TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+            if (authToken == null || TextUtils.isEmpty(authToken.secret)) {
+                return null;
+            }
             SocialLoginResult twitterResult = new SocialLoginResult();
             twitterResult.type = SocialLoginResult.Mode.TWITTER;
-            // The do/while(false) lets a missing session or token break out early, leaving
-            // accessToken and accessTokenSecret null.
-            do {
-                TwitterSession session = result.data;
-                if (session == null) {
-                    break;
-                }
-                // The user id is set before the token check, so a session without a token still
-                // carries openId but is reported as failure.
-                twitterResult.openId = Long.toString(session.getUserId());
-                TwitterAuthToken authToken = session.getAuthToken();
-                if (authToken == null) {
-                    break;
-                }
-                twitterResult.accessToken = authToken.token;
-                twitterResult.accessTokenSecret = authToken.secret;
-            } while (false);
-            // 1: 成功, 2: 失败
-            if (TextUtils.isEmpty(twitterResult.accessTokenSecret)) {
-                // Success depends only on a non-empty token secret; isValid is not used, and
-                // expiresTime stays 0 in the reported result.
-                act.notifyResult(2, null, null);
-            } else {
-                act.notifyResult(1, null, twitterResult);
-            }
-        }
-
-        /**
-         * Failures are passed on as kind 3, with the exception message when there is one.
+            twitterResult.openId = Long.toString(session.getUserId());
+            twitterResult.accessToken = authToken.token;
+            twitterResult.accessTokenSecret = authToken.secret;
+            return twitterResult;
+        }
+
+        /**
+         * Reports a cancelled sign-in screen as cancelled and any other error as failed, with the
+         * exception message when there is one.
          */
         @Override
         public void failure(TwitterException exception) {
@@ -151,8 +197,8 @@
             if (act == null) {
                 return;
             }
-            // 3: 取消
-            act.notifyResult(3, exception == null ? null : exception.getMessage(), null);
+            int outcome = isCancelled() ? OUTCOME_CANCEL : OUTCOME_FAILURE;
+            act.notifyResult(outcome, exception == null ? null : exception.getMessage(), null);
         }
 
         private TwitterLogin getActivity() {
